The container table forgets its state too easily. Tapping a container tints that row, but any redraw of the rows paints them white again. Tapping a row number in the left column does nothing at all. When the activity is recreated, for example after a rotation, the loaded containers vanish and the load has to be repeated.

The operator should be able to pick a row from either column and see it highlighted in both columns for as long as that list is shown. The loaded list, the transport number and the selected row should come back after the activity is recreated. A load that returns no list should also clear what is kept.

Today the highlight exists only as a side effect on row views. The item click listener on `mData` loops over `mData.getChildCount()` and paints every child of both lists white. It then paints the clicked view and `mLeft.getChildAt(position)` with `Color.rgb(219, 238, 244)`. Nothing records which row was picked.

Both adapters end `getView` with `convertView.setBackgroundColor(Color.WHITE)`. So whenever the list asks for a row again, on a layout pass, a data change or a recycled view, that row goes back to white and the highlight is gone. Before that final call, each adapter builds an alternating colour from `arrColor[position % 2]`, but the next line overwrites it. That code is dead and every row ends up white.

The two columns also behave differently. The listener on `mLeft` has an empty body, so a tap on a row number is ignored even though the two columns are meant to read as one row. The handler also uses `mLeft.getChildAt(position)`, treating an adapter position as a child index. That only holds while every row is laid out as a child. `NoscrollListView` probably does lay out every row, but the selection should not depend on it.

The cure is to make the selection part of the activity's state. I plan a field `mSelectedPosition`, with -1 meaning nothing is selected. A small `selectRow(position)` checks the position against `mListData`, stores it and calls `notifyDataSetChanged` on both adapters. A `rowBackground(position)` returns the highlight colour for the selected row and white for every other row.

Both `getView` methods then take their background from `rowBackground`, so a redrawn or recycled row always shows the right colour. Both click listeners call `selectRow`, which makes the two columns symmetric. The child loop and the `getChildAt` calls go away. Rows that are not selected stay white, exactly as today, so the dead alternating colour code can go as well.

I also considered keeping the view-painting approach and fixing it up: repainting in `getView` by comparing against the clicked view, or finding the matching left child by offset. That still leaves state living in views, which is exactly what gets lost on recreation. One integer in the activity is simpler and can be saved.

For recreation I override `onSaveInstanceState`. It always stores `mTransNo`. When `mListData` is not null, it also stores a copy of the list with `putStringArrayList` and stores `mSelectedPosition`. `ArrayList` is already imported, so no new import is needed.

At the end of `onCreate`, if `savedInstanceState` is not null, I read the transport number back. If a list was saved, I restore `mListData` and the selection and call `initView()`. A saved selection at or beyond the list size is reset to -1 as a defensive measure.

`initView()` already looks the views up again and builds fresh adapters over `mListData`, so it is the natural way to rebuild the table. The transport number field probably restores its own text through normal view state because it has an id. Keeping `mTransNo` in the bundle just keeps the field and the member in step. `mQueryName` is not restored. It is only read in `doQuery` and `postQuery`, and `attemptQuery` sets it before any task starts.

`postQuery` needs two adjustments so the saved state matches the screen. When a new List arrives, the selection resets to -1 before `initView()`, because a position from the old list would point at an unrelated container. When a "LoadData" result is null or not a List, the branch already installs `NoDataAdapter` in both lists. Now it also sets `mListData` to null, sets the selection to -1 and drops the old adapters. Otherwise a failed load would show an empty table while the old rows were saved, and they would reappear after a rotation.

The adapters are swapped before `mListData` is cleared. The old `LeftAdapter` and `DataAdapter` read `mListData.size()`, and they must not be attached while it is null. The error branches for a Throwable or a String leave the list and selection alone, as they leave the table alone today. The comments on `mListData` and on `postQuery` need updating to describe this.

Some edge cases need care. `selectRow` ignores positions outside the list, and it calls `notifyDataSetChanged` only on adapters that exist. Tapping the row that is already selected keeps it selected. `putStringArrayList` copes with null entries, so an odd service result does not break saving. `onSaveInstanceState` is declared protected, like the `onActivityResult` override here, and calls super first so `HtActivity` keeps whatever state it saves.

Here is an example with a load that returns `["C1", "C2", "C3"]`. Today a tap on the second container tints that row and the left child at index 1. A tap on the number "2" does nothing. Any redraw of those rows turns them white, and a rotation shows an empty table with `mListData` null.

After the change, a tap on either "2" or "C2" sets `mSelectedPosition` to 1, and both rows at position 1 are tinted after every redraw. After a rotation, the three rows come back with position 1 still tinted. A second example: a load that returns null. Today it shows empty lists but keeps the old `mListData`. After the change, `mListData` is null, nothing is saved for the list, and a rotation keeps the table empty.

A test should start the activity, load a list and click a row in the left list. It should then assert that the background colour at that position is the highlight colour in both lists. A second test should click in the data list, recreate the activity and assert the same rows and selection are still there. A third should check that a null load result leaves nothing behind after recreation.

@@ -66,9 +66,22 @@
     String mQueryName;
     /**
      * Container numbers from the last lookup that returned a List; both table adapters take their
-     * counts and cells from it.
+     * counts and cells from it. It is null again when a load gives no list, so nothing stale is
+     * saved or restored.
      */
     private List<String> mListData;
+    /**
+     * Row picked in either column, or -1 when nothing is selected. Both adapters read it in getView,
+     * so the highlight survives redraws; it is reset whenever mListData is replaced.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Bundle keys used by onSaveInstanceState and read back in onCreate.
+     */
+    static final String STATE_TRANS_NO = "containerquery.transno";
+    static final String STATE_LIST_DATA = "containerquery.listdata";
+    static final String STATE_SELECTED_POSITION = "containerquery.selected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,20 @@
         mStoreCode = storeCode();
         mUserCode = userCode();
         mViewStoreCode.setText(mStoreCode);
+
+        // After recreation the last loaded list and the picked row come back without a new query.
+        if (savedInstanceState != null) {
+            mTransNo = savedInstanceState.getString(STATE_TRANS_NO);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_LIST_DATA);
+            if (saved != null) {
+                mListData = saved;
+                mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+                if (mSelectedPosition >= mListData.size()) {
+                    mSelectedPosition = -1;
+                }
+                initView();
+            }
+        }
     }
 
 
@@ -210,8 +237,9 @@
 
     /**
      * Checks run in order: a Throwable or String is toasted as an error before the query name is
-     * looked at. For "LoadData" a List replaces mListData and rebuilds the table, while null or
-     * any other type puts NoDataAdapter in both lists so old rows disappear.
+     * looked at. For "LoadData" a List replaces mListData, clears the selection and rebuilds the
+     * table, while null or any other type puts NoDataAdapter in both lists so old rows disappear,
+     * and then clears mListData and the selection so they are not restored later.
      */
     void postQuery(Object result) {
         if (result instanceof Throwable) {
@@ -221,6 +249,7 @@
         } else if (mQueryName.equals("LoadData")) {
             if (result instanceof List) {
                 mListData = (List<String>) result;
+                mSelectedPosition = -1;
                 initView();
             } else {
                 mLeft = (NoscrollListView) findViewById(R.id.lv_left);
@@ -228,6 +257,12 @@
 
                 mLeft.setAdapter(new NoDataAdapter());
                 mData.setAdapter(new NoDataAdapter());
+
+                // The old adapters read mListData, so they are detached before it is cleared.
+                mLeftAdapter = null;
+                mDataAdapter = null;
+                mListData = null;
+                mSelectedPosition = -1;
             }
         }
     }
@@ -284,25 +319,20 @@
         mDataAdapter = new DataAdapter();
         mData.setAdapter(mDataAdapter);
 
+        // Both columns select the same row, so a row number and its container are highlighted
+        // together whichever of them is tapped.
         mLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectRow(position);
             }
         });
 
         mData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clears the background of every child in both lists, then tints the clicked row
-                // and the left-column child at the same position, so a row number and its
-                // container are highlighted together.
-                for (int i = 0; i < mData.getChildCount(); i++) {
-                    mData.getChildAt(i).setBackgroundColor(Color.WHITE);
-                    mLeft.getChildAt(i).setBackgroundColor(Color.WHITE);
-                }
-                view.setBackgroundColor(Color.rgb(219, 238, 244));
-                mLeft.getChildAt(position).setBackgroundColor(Color.rgb(219, 238, 244));
+                selectRow(position);
             }
         });
     }
@@ -343,11 +373,7 @@
             // shows "10".
             holder.tvLeft.setText(position + 1 + "");
 
-            int bgColor = Color.WHITE;
-            int[] arrColor = {Color.WHITE, Color.rgb(71, 209, 255)};
-            bgColor = arrColor[position % 2];
-            convertView.setBackgroundColor(bgColor);
-            convertView.setBackgroundColor(Color.WHITE);
+            convertView.setBackgroundColor(rowBackground(position));
             return convertView;
         }
 
@@ -392,12 +418,7 @@
             String ContainerNo = mListData.get(position);
             holder.tvData1.setText(ContainerNo);
 
-
-            int bgColor = Color.WHITE;
-            int[] arrColor = {Color.WHITE, Color.rgb(71, 209, 255)};
-            bgColor = arrColor[position % 2];
-            convertView.setBackgroundColor(bgColor);
-            convertView.setBackgroundColor(Color.WHITE);
+            convertView.setBackgroundColor(rowBackground(position));
             return convertView;
         }
 
@@ -433,6 +454,43 @@
             return null;
         }
 
+    }
+
+    /**
+     * Remembers the picked row and redraws both columns; positions outside mListData are ignored.
+     */
+    void selectRow(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (mLeftAdapter != null) {
+            mLeftAdapter.notifyDataSetChanged();
+        }
+        if (mDataAdapter != null) {
+            mDataAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Background of a table row: tinted for the selected row, white for every other row.
+     */
+    int rowBackground(int position) {
+        if (position == mSelectedPosition) {
+            return Color.rgb(219, 238, 244);
+        }
+        return Color.WHITE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANS_NO, mTransNo);
+        // The list is only kept while the table shows it, together with the picked row.
+        if (mListData != null) {
+            outState.putStringArrayList(STATE_LIST_DATA, new ArrayList<String>(mListData));
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        }
     }
 
     @Override
